The location-lookup click in `ClickDispatcher.onClick` is hard to read and hard to extend. It walks `LOCATION_PERMISSIONS` with a hand-written loop that only ever looks at the first two entries, so a permission added to that constant later would be skipped silently. The loop also decides what the click does, several levels deep inside `onClick`.

Please have the click check every entry of `LOCATION_PERMISSIONS`, and make `onClick` read as plain routing by type. The order of outcomes must stay as it is: request missing permissions, else read the location, else show the dialog.

The type 4 branch of `onClick` does two jobs inside one `while (true)` loop. As long as `i` is below 2, it checks one entry of `LOCATION_PERMISSIONS` and adds it to `arrayList` if it is not granted. On the pass where `i` reaches 2, the same loop stops collecting and decides what the click does: it launches the permission request, requests the current location or shows a dialog, and then it breaks. A reader has to work out that the `else` side of the index test runs exactly once, and that it is really the code after the loop.

The concrete weakness is the bound. It is written as `val length = 2` and has no connection to the size of `LOCATION_PERMISSIONS`. If that constant gains a third entry, the loop never looks at it, and the lookup goes ahead without asking for it. If the constant shrinks to one entry, `strArr[1]` fails with an index exception. Neither mistake is caught when the code compiles. The second `val length`, which holds `arrayList.size` in the `else` side, makes this easier to overlook, because the same name means two different things a few lines apart.

Some examples show the difference. Suppose `LOCATION_PERMISSIONS` holds two entries, A and B, with A granted and B denied. The present loop collects only B and launches an array with that one element. With the new code, `filter` keeps only B and the same one-element array is launched. If both are granted and location services are on, `arrayList` is empty today and `requestCurrentLocation` runs; the new `when` reaches the same call through its second condition.

Now suppose a third entry C is added and it is the only one denied. Today `i` stops at 2, C is never checked, `arrayList` stays empty, and the click moves on to `isLocationEnabled` as if everything were granted. With the new code C is in the filtered list, so an array containing C goes to `permissionLauncher`. That is the one result that is meant to differ, and it only shows when the constant does not have exactly two entries.

I do not want to simply replace 2 with the size of the constant and keep the loop. That would fix the bound, but the decision would still sit in the last pass of a `while (true)`, and the duplicate `length` would remain. Separating the two jobs removes the counter altogether. One private function answers which permissions are missing, and another picks the outcome. `filter` keeps the entries in their listed order, just as the loop does, so the launched array has the same order as before.

Both functions belong in this class as private members. Moving them into the fragment would give the listener less to know, but it would touch another file and change how the work is divided for no gain here. `TelleNoSearchFragment` builds a `ClickDispatcher` with type 4 and calls `onClick` on it directly with a view of its own, so the constructor and `onClick` must keep their signatures. They do, and that call needs no adjustment.

For the outcome I use a `when` without a subject, with three branches in today's order. Missing permissions come first, then `isLocationEnabled`, and the dialog is the fallback. The order matters: if a permission is missing and location services are off at the same time, the user is asked for the permission and does not see the dialog. Because the conditions of a `when` are evaluated from top to bottom, `isLocationEnabled` is still only called when nothing is missing, exactly as in the present `else if`.

The check for a view stays as the first thing that happens. At present the whole body is wrapped in `if (fragment.getView() != null)`; I turn that into an early return on null, which removes one level of nesting. A click that arrives after the fragment's view is gone is still ignored, and `requireContext()` is still not called in that case. This matters because `requireContext()` throws when the fragment is not attached.

The present code calls `fragment.requireContext()` again for each permission check and once more for each later call. I read it once into a local `context` and pass that along. The whole click runs synchronously in one method, so the fragment cannot be attached to a different context halfway through, and every call receives the same object as before. `requestCurrentLocation` still gets `fragment.getActivity()` as its first argument, and the callback is still a new `CurrentLocationCallback` for the fragment.

The comparison with 0 becomes a comparison with `PackageManager.PERMISSION_GRANTED`, which is the platform's name for that value, so the result of each check is identical. The present comment has to explain what 0 stands for, and with the constant it no longer needs to. This requires an import of `PackageManager`, and the parameter of the new helper requires an import of `Context`. The comments on the three outcomes move along with the code they describe, and the one about two passes of a loop goes away with the loop.

Once the location work has left `onClick`, the `return` at the end of the numbered branches is only noise. Nothing follows the `when` inside `onClick`, so leaving a branch and returning from the method come to the same thing, and the branches for 0 and for other values already end without one. I drop the `return` from branches 1 to 5, so that all branches have the same form and the method reads as a table from type to action. What those branches call, and in which order, stays untouched.

The point that still needs checking is the content of `LOCATION_PERMISSIONS`. It probably holds the two usual location permissions, fine and coarse, in which case nothing changes for users today. If it already has a third entry, that entry starts to be requested with this change. This is the behaviour asked for, but it would be visible, and an entry that can never be granted would keep the click from reaching the location request. The indexing does not tell me whether the constant is an array or a list, but `filter` exists for both and returns a `List<String>` either way, so one `toTypedArray()` at the launch is enough.

A test should pin the outcomes one by one. With one permission denied, the launcher receives exactly that permission and no location is requested, even when location services are off. With all granted, the location is requested if services are on, and the dialog appears if they are off. With no view, none of the three happens. The most valuable case compares the checked permissions with the whole of `LOCATION_PERMISSIONS` and not with a fixed count, because a count of two is precisely the assumption that goes away.

@@ -9,7 +9,9 @@
 package app.dialogs2
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,68 +39,20 @@
                 vm.direction = if (vm.direction == DirectionType.DEPARTURE) DirectionType.ARRIVAL else DirectionType.DEPARTURE
                 vm.directionLiveData.value = vm.direction
                 vm.getStops(fragment.selectedNode?.code, vm.direction)
-                return
             }
             // Only moves focus to the search field; a null binding or search view makes this a
             // no-op.
             2 -> {
                 val fragment = target as BuslineSearchFragment
                 fragment.binding?.searchView?.requestFocus()
-                return
             }
             3 -> {
                 val fragment = target as EvalutionFragment
                 EvalutionFragment.handleClick(fragment, v)
-                return
             }
             4 -> {
                 val fragment = target as TelleNoSearchFragment
-                // Runs only while the fragment has a view; otherwise the click is ignored.
-                if (fragment.getView() != null) {
-                    val strArr = LOCATION_PERMISSIONS
-
-                    val arrayList = ArrayList<String>()
-                    var i = 0
-                    // Checks the first two entries of LOCATION_PERMISSIONS and collects those not
-                    // granted (any result other than 0, PERMISSION_GRANTED), then on the last pass
-                    // picks exactly one outcome and breaks.
-                    while (true) {
-                        val length = 2
-                        if (i < length) {
-                            val str = strArr[i]
-                            if (ContextCompat.checkSelfPermission(fragment.requireContext(), str) != 0) {
-                                arrayList.add(str)
-                            }
-                            i++
-                        } else {
-                            val length = arrayList.size
-                            // Missing permissions are requested first; for example, if one of the
-                            // two is denied, a one-element array is launched and no location is
-                            // read on this click.
-                            if (length > 0) {
-                                fragment.permissionLauncher.launch(arrayList.toTypedArray())
-                            } else if (isLocationEnabled(
-                                    fragment.requireContext()
-                                )
-                            ) {
-                                // All permissions granted and location services on: the current
-                                // location reaches the fragment through CurrentLocationCallback.
-                                requestCurrentLocation(
-                                    fragment.getActivity(),
-                                    fragment.requireContext(),
-                                    CurrentLocationCallback(fragment)
-                                )
-                            } else {
-                                // Location services off: a dialog is shown instead of a location
-                                // request.
-                                DialogShowListener.show(fragment.requireContext())
-                            }
-                            break
-                        }
-                    }
-
-                }
-                return
+                startLocationLookup(fragment)
             }
             5 -> {
                 val fragment = target as IstanbulCardItem
@@ -119,7 +73,6 @@
                         )
                     )
                 }
-                return
             }
             0 -> {
                 val errorDialog = target as ErrorDialog
@@ -137,4 +90,39 @@
             }
         }
     }
+
+    // Handles a click of type 4 with exactly one outcome: the missing permissions are requested,
+    // the current location is requested, or a dialog is shown because location services are off.
+    private fun startLocationLookup(fragment: TelleNoSearchFragment) {
+        // Runs only while the fragment has a view; otherwise the click is ignored.
+        if (fragment.getView() == null) {
+            return
+        }
+        val context = fragment.requireContext()
+        val missingPermissions = findMissingLocationPermissions(context)
+        when {
+            // Missing permissions are requested first; for example, if a single one is denied, a
+            // one-element array is launched and no location is read on this click.
+            missingPermissions.isNotEmpty() ->
+                fragment.permissionLauncher.launch(missingPermissions.toTypedArray())
+            // All permissions granted and location services on: the current location reaches the
+            // fragment through CurrentLocationCallback.
+            isLocationEnabled(context) ->
+                requestCurrentLocation(
+                    fragment.getActivity(),
+                    context,
+                    CurrentLocationCallback(fragment)
+                )
+            // Location services off: a dialog is shown instead of a location request.
+            else -> DialogShowListener.show(context)
+        }
+    }
+
+    // Returns every entry of LOCATION_PERMISSIONS that is not granted, in the listed order, so
+    // that the constant alone decides which permissions the lookup needs.
+    private fun findMissingLocationPermissions(context: Context): List<String> =
+        LOCATION_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
 }
